The handlers in `ItemCallback` are harder to read than their job warrants. The progress handler builds its log text inline and looks up the same item three times per pass. The finish handler mixes its own state change with a scan of all items, using a flag called `hasRunning` that is also true for cancelled or failed items. The cancel and finish handlers also wrap their real work in a condition. Make each handler short and flat, with the item scans kept apart and honestly named. Callback behaviour, ordering and log text must stay exactly as they are.

The class sits between one sub-task and the single callback of the whole `SaveTask`, so each handler should say two things: what happens to this item, and whether the shared callback hears about it. At present that is partly buried. `onCompileFinish` holds a state check, a state change, a loop with a flag and a `break`, and then a second condition on the flag, all nested inside the first check. The throttled part of `onCompileProgress` spends most of its lines assembling a string.

The flag is the most misleading piece. `hasRunning` becomes true for any item whose state is not `STATE_SUCCEED`, and the code needs a two-line comment to explain that this covers cancelled and failed items too. Suppose item 0 finishes while item 1 is already in `STATE_CANCEL`. Nothing is running any more, yet `hasRunning` ends up true and the callback is not told to finish. That outcome is right, but the name says something false about it. The question being asked is whether every item has succeeded, so I want a method that asks that question and answers it directly.

So the scan moves into `allSucceeded()`, which returns false at the first item that is not in `STATE_SUCCEED` and true after the loop. In the example above it reads item 1, returns false, and the callback stays quiet just as before. If item 1 has already succeeded instead, the present loop leaves `hasRunning` false and sends `onCompileFinish`; the new method returns true and the same single call goes out. The early return replaces both the flag and the `break`, and the negated test at the end disappears.

One ordering detail has to survive: `state = STATE_SUCCEED` must run before the scan, because this item is presumably one of those being scanned. If the scan came first, the last item to finish would see itself as still running and the finish event would never be sent. I keep the assignment immediately above the `allSucceeded()` check. The check for `STATE_RUNNING` becomes an early return, so a finish that arrives after a cancel, a failure or an earlier success still changes nothing and notifies nobody.

The log text moves into `describeItems()`. Inside its loop I take the item once into a local of type `SaveTask.SaveItem` instead of calling `SaveTask.getItems(saveTask)[i]` three times. That is the type this class extends, and `SaveTask` holds a new `ItemCallback` in a variable of that type, so the array elements are very probably declared that way as well; compiling will confirm it. The separators stay as they are, including the trailing space after each progress value. With items 0 and 1, no labels, progress 40 and 80 and a result of 60, both forms log `0:null 40 1:null 80  result:60` after the prefix, with two spaces before `result`.

The call to `describeItems()` stays inside the two-second check, within the log statement itself. Calling it any earlier would build a string on every progress event only to throw most of them away, which the present code avoids. `lastLogTime` is still set before the message is built.

`onCompileCancel` gets the same shape as the finish handler: the case to ignore returns first, then the real work follows unindented. The item's own state is set to `STATE_CANCEL` ahead of that return, so a second cancelled item still records its cancellation even though the callback is not called again. I also keep the callback call ahead of `SaveTask.setCancelled(saveTask, true)`. Swapping them would look harmless, but a callback that reads the flag or triggers another cancel could then behave differently, and this work is not meant to alter that.

I considered one shared helper that walks the items and takes an action for each, since both loops have the same header. One loop collects text and the other stops early, so a common walker would need a function object and a stop signal, which is more machinery than two short loops. I also leave the loop bound as `SaveTask.getCount(saveTask)` instead of the array length, because the array may well be larger than the number of items in use, and reading past the count could hit empty slots.

Both new methods are private and the constructor keeps its signature, so `new ItemCallback(this)` in `SaveTask` is unaffected. A test should pin down three things with two items: finish is sent once, only after the second success; it is not sent when one item finishes and the other is cancelled; and two cancels produce a single cancel event with both items in `STATE_CANCEL`. Checking the log string for the 40 and 80 case would guard the spacing.

@@ -18,6 +18,27 @@
         this.saveTask = saveTask;
     }
 
+    // Each item reads as index:label progress, e.g. "0:null 50" for an item with no label.
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SaveTask.getCount(saveTask); i++) {
+            SaveTask.SaveItem item = SaveTask.getItems(saveTask)[i];
+            builder.append(item.index).append(':').append(item.label);
+            builder.append(" ").append(item.progress).append(' ');
+        }
+        return builder.toString();
+    }
+
+    // A running, cancelled or failed item counts as not succeeded.
+    private boolean allSucceeded() {
+        for (int i = 0; i < SaveTask.getCount(saveTask); i++) {
+            if (SaveTask.getItems(saveTask)[i].state != STATE_SUCCEED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCompileProgress(int progress) {
         this.progress = progress;
@@ -30,14 +51,7 @@
         if (now - lastLogTime > 2 * 1000) { // 每2秒打印一次进度
             lastLogTime = now;
 
-            // Each item logs as index:label progress, e.g. "0:null 50" for an item with no label.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < SaveTask.getCount(saveTask); i++) {
-                builder.append(SaveTask.getItems(saveTask)[i].index).append(':').append(SaveTask.getItems(saveTask)[i].label);
-                builder.append(" ").append(SaveTask.getItems(saveTask)[i].progress).append(' ');
-            }
-
-            ALog.i("SaveWrapper", "saveToFile onCompileProgress:" + builder + " result:" + result);
+            ALog.i("SaveWrapper", "saveToFile onCompileProgress:" + describeItems() + " result:" + result);
         }
     }
 
@@ -45,10 +59,11 @@
     public void onCompileCancel() {
         state = STATE_CANCEL;
         // The shared cancelled flag means only the first cancelled item notifies the callback.
-        if (!SaveTask.isCancelled(saveTask)) {
-            SaveTask.getCallback(saveTask).onCompileCancel();
-            SaveTask.setCancelled(saveTask, true);
+        if (SaveTask.isCancelled(saveTask)) {
+            return;
         }
+        SaveTask.getCallback(saveTask).onCompileCancel();
+        SaveTask.setCancelled(saveTask, true);
     }
 
     @Override
@@ -60,22 +75,14 @@
     @Override
     public void onCompileFinish() {
         // Only a running item can succeed, so a finish after a cancel or a failure is ignored.
-        if (state == STATE_RUNNING) {
-            state = STATE_SUCCEED;
+        if (state != STATE_RUNNING) {
+            return;
+        }
 
-            boolean hasRunning = false;
-            // hasRunning becomes true for any item not yet succeeded, whether running, cancelled
-            // or failed, so the callback finishes only after the last success.
-            for (int i = 0; i < SaveTask.getCount(saveTask); i++) {
-                if (SaveTask.getItems(saveTask)[i].state != STATE_SUCCEED) {
-                    hasRunning = true;
-                    break;
-                }
-            }
-
-            if (!hasRunning) {
-                SaveTask.getCallback(saveTask).onCompileFinish();
-            }
+        // Set before the check below, so that the last item to finish counts itself.
+        state = STATE_SUCCEED;
+        if (allSucceeded()) {
+            SaveTask.getCallback(saveTask).onCompileFinish();
         }
     }
 }
